The popup has a Forward row, but tapping it only closes the popup, so users see an action that does nothing. Tapping Forward on a comment or plain text should open the system share sheet with that text. A screen should be able to take over forwarding and receive the comment or the text itself, or leave Forward out altogether. Forward should not be offered when there is nothing to pass on. A text popup should always offer Copy and never Save, even when the same popup last showed a video.

The forward case in onClick calls mPopupWindow.dismiss() and breaks, and the comment above it says as much: no other action is taken. Copy, just above in the file, reads the stored content and puts it on the clipboard, and delete acts on the stored comment. Forward is the one row that makes a promise and does nothing with it.

What it needs is already at hand. Both showComment forms put the comment's text in content before they decide on the delete row, and showCopy stores its string in the same field. Forward can therefore act on exactly what copy acts on, and no show method needs a new parameter. Callers that pass a view and an entity, or a view and a string, keep compiling as they are.

The first question is what forwarding should mean by default. I choose a plain ACTION_SEND intent of type text/plain inside a chooser, because it works on every screen without any setup. The alternative is to add only a callback and leave the row idle until a screen registers one. That would be the smaller step, but no existing caller can have such a callback yet, so the row would stay dead for every user.

A callback is still worth having on top. The delete action already hands its work to a listener on the business route, and a screen may want to forward inside the app instead of through the share sheet. So I add ForwardLisner, spelled like its neighbour, with one method for a comment and one for plain text. A comment handler gets the whole entity and not just its text, since an in-app forward probably needs the net id as well.

Two methods mean the popup must know which kind of thing it was last opened on. I cannot infer that from commentCircleEntity being non-null, because showCopy does not clear it: after a comment and then a plain text on one instance, the old comment would still be there. A separate isComment flag, set on each text show call, answers the question directly and leaves the entity alone for the delete route.

Because the share sheet becomes the default, text can now leave the app from every screen that uses the popup. Some screens may not want that, and an empty listener would be a poor way to say so, since the row would again be visible and idle. setForwardEnabled(false) takes the row away instead. It defaults to true, and it takes effect on the next show call, when the rows are worked out.

Row visibility needs care. The header says that visibility set by one show call stays until a later call changes it, and none of the lines I touch in the text show methods sets copy, save or forward. An earlier video popup probably hides copy and forward and shows save. The merchant adapter calls both showCopy and showVideo on a field called circlePop, probably the same instance, so a text popup there could come up with only the save row, and forward could never be reached.

I handle that in one helper, showTextRows, called from both showComment forms and from showCopy. It makes copy visible, hides save and works out forward. Hiding save is right in its own terms, because save uses a stored video URL and that has nothing to do with the comment or text being pressed. The delete row stays with the code that already decides it, including the case where an empty user name leaves it untouched.

The call has to come after content is assigned, because canForward looks at it. With a comment whose text is "hello", today a tap on forward closes the popup and nothing else. Afterwards the row is visible, and the tap opens the chooser with "hello" as EXTRA_TEXT before the popup closes. With a registered listener, the same tap calls forwardComment with the entity and opens no chooser.

The empty case goes the other way. With showCopy and "", the present lines leave the forward row as it was; afterwards canForward returns false and the row is gone, while copy stays. A comment with empty text is different when a listener is set, because the entity itself can still be forwarded, so there the row stays. Without a listener there would be nothing to put in the share sheet, and the row goes.

I also check canForward again at the tap. A popup can be opened for a video on a fresh instance, and the forward row might then still be visible from the layout while content is null. Today that tap just closes the popup, and with the second check it still does, instead of sending a null text to the chooser or the listener.

The context is held weakly, so shareText fetches it and returns early when it is gone, the same way copyToClip does. Starting an activity from a context that is not itself an activity requires FLAG_ACTIVITY_NEW_TASK, and the constructor accepts any Context. Setting the flag on the chooser covers both kinds without a type check. When no app can take the text, the chooser tells the user itself, so I add no handling for that. Its title is a literal in the file's own language, as the file has no string resources for its messages as far as these lines go.

In onClick I keep the order used by copy and delete: act first, then dismiss. The popup closes in every case, including when there is nothing to forward. The header comment gets a sentence on forwarding and now counts sharing among the things that stop once the context is gone, and the comment on the forward case has to change because it would otherwise be false.

A test should pin down the routing first: a comment without a listener starts a chooser wrapping ACTION_SEND with the comment's text, a comment with a listener reaches forwardComment, and a plain text shown after a comment reaches forwardText with the new string. Then the rows: copy visible and save gone for text after a video, forward gone for empty text without a listener, and forward gone whenever it is disabled. One more case should tap forward with null content and check that nothing happens beyond the dismissal.

@@ -3,9 +3,11 @@
  * that was pressed. Each show method records what the actions will act on (a comment entity, plain
  * text or a video URL) and toggles row visibility, then positions the popup through
  * calculatePopWindowPos. Visibility set by one show call stays until a later call changes it.
- * onClick routes by view id and dismisses the popup. Save downloads the video with xUtils into
- * external storage behind a progress dialog, then asks the media scanner to index the file. The
- * context is held weakly, so clipboard and download callbacks stop early once it is gone.
+ * onClick routes by view id and dismisses the popup. Forward hands the comment or text to the
+ * forward listener, or opens the system share sheet with the text when no listener is set. Save
+ * downloads the video with xUtils into external storage behind a progress dialog, then asks the
+ * media scanner to index the file. The context is held weakly, so clipboard, sharing and download
+ * callbacks stop early once it is gone.
  */
 package com.belviro.android.circle.widgets;
 
@@ -63,6 +65,32 @@
      * the previous value.
      */
     private boolean isBisness;
+    private ForwardLisner forwardLisner;
+    /**
+     * False leaves the forward row out of every popup.
+     */
+    private boolean forwardEnabled = true;
+    /**
+     * True when the last text popup was opened on a comment, false when it was opened on plain
+     * text. commentCircleEntity alone cannot tell, because showCopy does not clear it.
+     */
+    private boolean isComment;
+
+    /**
+     * Lets a screen forward the comment or text itself. Without a listener, forward opens the
+     * system share sheet.
+     */
+    public void setForwardLisner(ForwardLisner forwardLisner) {
+        this.forwardLisner = forwardLisner;
+    }
+
+    /**
+     * Turns the forward row on or off. It is on by default; a change applies from the next
+     * showComment or showCopy call.
+     */
+    public void setForwardEnabled(boolean forwardEnabled) {
+        this.forwardEnabled = forwardEnabled;
+    }
 
     public void setDeleteCommentLisner(DeleteCommentLisner deleteCommentLisner) {
         this.deleteCommentLisner = deleteCommentLisner;
@@ -93,6 +121,7 @@
     public void showComment(View v, CommentCircleEntity commentCircleEntity) {
         this.commentCircleEntity = commentCircleEntity;
         content = commentCircleEntity.getCircleCommentContent();
+        showTextRows(true);
         // The delete row is shown only when the comment's user name equals the current user's id.
         // If the name is empty, the row keeps whatever visibility the previous show call left.
         if(!TextUtils.isEmpty(commentCircleEntity.getCircleCommentUserName())){
@@ -116,6 +145,7 @@
         this.isBisness = isBisness;
         this.commentCircleEntity = commentCircleEntity;
         content = commentCircleEntity.getCircleCommentContent();
+        showTextRows(true);
         if (!TextUtils.isEmpty(commentCircleEntity.getCircleCommentUserName())) {
             if (commentCircleEntity.getCircleCommentUserName().equals(NewApplication.instance.getHmtUser().getUserid())) {
                 mDelete.setVisibility(View.VISIBLE);
@@ -130,8 +160,9 @@
 
     public void showCopy(View v, String content) {
         this.content = content;
-        // Text copied from here is the given string, and delete is always hidden for plain-text
-        // copying.
+        showTextRows(false);
+        // Text copied or forwarded from here is the given string, and delete is always hidden for
+        // plain text.
         mDelete.setVisibility(View.GONE);
         int[] calculatePopWindowPos = calculatePopWindowPos(v, mLayout);
         mPopupWindow.showAtLocation(v, Gravity.TOP | Gravity.START, calculatePopWindowPos[0], calculatePopWindowPos[1]);
@@ -175,8 +206,9 @@
 
 
                 break;
-            // Forward only closes the popup; no other action is taken.
+            // Forward acts on the same comment or text as copy, then closes the popup.
             case R.id.circle_pop_forward:
+                forwardContent();
                 mPopupWindow.dismiss();
                 break;
             case R.id.circle_pop_save:
@@ -194,6 +226,61 @@
         // The clipboard's content is replaced with the stored text as plain text.
         ClipboardManager cm =(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setText(content);
+    }
+
+    /**
+     * Sets the rows of a popup opened on a comment or on plain text. Call it after content has
+     * been assigned, since the forward row depends on it. The delete row is left to the caller.
+     */
+    private void showTextRows(boolean isComment) {
+        this.isComment = isComment;
+        // An earlier video popup on this instance may have hidden copy and left save visible.
+        mCopy.setVisibility(View.VISIBLE);
+        mSave.setVisibility(View.GONE);
+        if (canForward()) {
+            mForward.setVisibility(View.VISIBLE);
+        } else {
+            mForward.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether there is something to forward. A listener can take a comment without text,
+     * while the share sheet and plain-text forwarding need a non-empty string.
+     */
+    private boolean canForward() {
+        if (!forwardEnabled) {
+            return false;
+        }
+        if (isComment && forwardLisner != null) {
+            return true;
+        }
+        return !TextUtils.isEmpty(content);
+    }
+
+    private void forwardContent() {
+        // Checked again here, because a popup opened for a video without a URL keeps its old rows
+        // and may show forward with no text behind it.
+        if (!canForward()) return;
+        if (forwardLisner == null) {
+            shareText();
+        } else if (isComment) {
+            forwardLisner.forwardComment(commentCircleEntity);
+        } else {
+            forwardLisner.forwardText(content);
+        }
+    }
+
+    private void shareText() {
+        final Context context = mContext.get();
+        if (context == null) return;
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, content);
+        Intent chooser = Intent.createChooser(sendIntent, "转发");
+        // The context need not be an activity, and starting from any other kind requires this flag.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
     }
 
     // Places the popup above the anchor, shifted right by the popup's own width
@@ -277,4 +364,19 @@
     public interface DeleteCommentLisner{
         void deleteData(int CommentId);
     }
+
+    /**
+     * Callback for the forward row, used in place of the system share sheet.
+     */
+    public interface ForwardLisner{
+        /**
+         * Called for a popup opened by showComment. The comment's text may be empty.
+         */
+        void forwardComment(CommentCircleEntity commentCircleEntity);
+
+        /**
+         * Called for a popup opened by showCopy, with the non-empty text given there.
+         */
+        void forwardText(String content);
+    }
 }
